The private-game switch on the settings screen is wired in a tangled way. Its whole toggle handler, including the server post and both callbacks, sits inside `initView` as a nested anonymous class. That class has to capture itself just so the failure path can detach and reattach it. Showing the saved state and reverting after a failure are two separate pieces of code for the same job: setting the switch without triggering a post.

I'd like this flattened so there is one way to set the switch quietly, and the toggle logic can be read on its own. Behaviour must stay exactly as it is today.

Today `initView` does two things with `switchPublish`. First it calls `setChecked` with the cached `privateGame` value while no listener is attached yet. Then it attaches an anonymous `OnCheckedChangeListener`. That listener builds the parameter map with the ticket and the flag as text, posts to `Url.PRIVATE_GAME`, and handles both outcomes in a nested `ApiCallBack`.

On failure the callback shows the message and then sets the switch back without re-triggering the listener. It does this by detaching, calling `setChecked(!isChecked)`, and reattaching. Reattaching needs a reference to the listener, so the handler starts with `final CompoundButton.OnCheckedChangeListener listener = this;`. That alias exists only so the inner callback can name the outer anonymous object.

So there are two places that set the switch programmatically while keeping the listener quiet, and they keep it quiet in different ways. The initial display relies on ordering: `setChecked` happens before the listener exists. The revert relies on explicit detach and reattach.

Both aim at the same guarantee, that a state the code sets is never posted. Because the mechanisms differ, a later change could easily break one of them. For example, someone might move the initial `setChecked` below the listener attachment to keep the view setup together. That would post the saved value every time the screen opens. The comment above the initial call even warns about exactly this.

The nesting also makes the toggle logic hard to read. The callback handling sits three levels deep: inside `initView`, inside `onCheckedChanged`, and then inside the callback's methods.

My plan is to give the screen one quiet setter, `showPrivateGame(boolean)`. It detaches the listener, sets the checked state, and attaches the listener again. Both the initial display and the failure revert go through it.

The listener becomes a final field, `privateGameListener`. Because it is a named field, the setter can reattach it without any self-reference trick. The field's only job is to forward `isChecked` to a new private method, `postPrivateGame(final boolean)`. That method holds the parameter map, the post, and the callback exactly as they are today. The only difference is that `onFail` calls `showPrivateGame(!isChecked)` instead of juggling `buttonView`.

I considered a boolean guard field instead: set it before programmatic changes and check it at the top of the listener. The code already solves this problem by detaching the listener, and that approach keeps no extra mutable state that could be left stuck on if an exception hit between setting and clearing it. So I'm keeping the detach-and-reattach idea and simply putting it in one place.

I also considered switching to a click listener so programmatic changes never report at all. That would change which events reach the server, for example a toggle made by dragging the control. This refactor should not change behaviour, so I'm not doing that.

Replacing `buttonView` with `switchPublish` in the revert is safe. The listener is only ever attached to `switchPublish`, so the two always referred to the same view. Passing the view in through the callback only seemed necessary because the code lived inside the listener.

The field initializer runs when the activity object is constructed, before the binder fills `switchPublish`. That is fine, because the listener only calls `postPrivateGame` and touches no bound view until a change actually arrives. By the time `initView` calls `showPrivateGame`, the binder has run; the class comment already relies on that ordering.

During initial display, `showPrivateGame` detaches a listener that is not attached yet. `setOnCheckedChangeListener(null)` on a fresh checkbox is harmless, so the net effect matches today: the box is set first and the listener is attached afterwards.

Take a user whose cached `privateGame` is true. Today the box is checked and then the listener is attached, and nothing is posted. With the new code, the listener is nulled, the box is checked, and `privateGameListener` is attached. Again nothing is posted, and the switch ends up checked with the listener in place.

Now the user unchecks the box and the server rejects it. Today the handler posts `type=false` with the ticket. `onFail` shows the message, detaches, sets the box back to checked, and reattaches the same anonymous object. With the new code, the listener calls `postPrivateGame(false)`, which posts the same `type=false`. `onFail` shows the message and calls `showPrivateGame(true)`. The box returns to checked, no second request goes out, and the same listener instance is attached again. If the server accepts instead, `onSuccess` writes false into the cached `UserInfo` and stores it through `UserManager` as before.

Several things stay untouched: the request keys `token` and `type`, the string form of the flag, the rule that the cache is updated only on success, and the toast text on failure. `initData`, `handleEventOnMainThread` and `onClick` are not involved. The existing comments about the text encoding of the flag and about updating the cache only on success move with the code. The comment about why the revert must not re-fire the listener now belongs on `showPrivateGame`, and I'll reword it to cover both of its uses. The comment above the initial call needs new wording, because it will no longer depend on call order.

There are two edge cases. If `setChecked` is called with the state the box already has, the platform does not fire the listener, and detaching and reattaching around it does no harm. If a failure callback arrives after the activity is gone, the revert touches `switchPublish` rather than the captured `buttonView`. Both point to the same view object, so that behaves as it did.

The screen is already built under Robolectric with `setup()`, which runs through `initView`, so a test can pin down the behaviour directly. It should check that creating the activity with a cached `privateGame` of true leaves the switch checked and issues no post. It should also check that after a simulated failure the switch is back in its earlier state and exactly one post was made. The second check probably needs a fake `ApiClient`, and I still need to confirm how that client can be substituted in tests.

@@ -59,6 +59,18 @@
     @Bind(R.id.llAbout)
     FrameLayout llAbout;
 
+    /**
+     * Reports each check change on the private-game switch to the server. It is detached whenever
+     * the code itself sets the switch (see showPrivateGame), so only the user's taps are posted.
+     */
+    private final CompoundButton.OnCheckedChangeListener privateGameListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    postPrivateGame(isChecked);
+                }
+            };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -69,44 +81,47 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.setting);
 
-        // Set from the cached user before the listener is attached, so showing the saved state
-        // sends no request.
-        switchPublish.setChecked(UserManager.getUserInfo().privateGame);
+        // Showing the saved state goes through the same quiet setter as a revert, so it sends no
+        // request.
+        showPrivateGame(UserManager.getUserInfo().privateGame);
+    }
 
-        switchPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Sets the private-game switch without reporting the change. Without detaching first,
+     * setChecked would fire the listener and post a state the code itself set to the server.
+     */
+    private void showPrivateGame(boolean checked) {
+        switchPublish.setOnCheckedChangeListener(null);
+        switchPublish.setChecked(checked);
+        switchPublish.setOnCheckedChangeListener(privateGameListener);
+    }
+
+    /**
+     * Posts the new private-game flag with the session ticket.
+     */
+    private void postPrivateGame(final boolean isChecked) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getTicket());
+        // The flag travels as the text true or false, for example checking the box sends
+        // type=true alongside the ticket.
+        params.put("type", String.valueOf(isChecked));
+
+        // The cached user info changes only after the server accepts the post. On failure the
+        // message is shown and the switch goes back, without sending again.
+        ApiClient.getInstance().post(Url.PRIVATE_GAME, params, new ApiCallBack<ApiResult>() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Kept so onFail can detach and then reattach this same listener around the
-                // revert.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", UserManager.getTicket());
-                // The flag travels as the text true or false, for example checking the box sends
-                // type=true alongside the ticket.
-                params.put("type", String.valueOf(isChecked));
+            public void onSuccess(ApiResult result) {
+                // Only privateGame is changed on the cached user object before it is stored back
+                // through UserManager.
+                UserInfo userInfo = UserManager.getUserInfo();
+                userInfo.privateGame = isChecked;
+                UserManager.setUserInfo(userInfo);
+            }
 
-                // The cached user info changes only after the server accepts the post. On failure
-                // the message is shown and the switch goes back, without sending again.
-                ApiClient.getInstance().post(Url.PRIVATE_GAME, params, new ApiCallBack<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        // Only privateGame is changed on the cached user object before it is
-                        // stored back through UserManager.
-                        UserInfo userInfo = UserManager.getUserInfo();
-                        userInfo.privateGame = isChecked;
-                        UserManager.setUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onFail(String message, long code) {
-                        showToast(message);
-                        // Without detaching first, setChecked would fire this listener again and
-                        // post the reverted value to the server.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
-                    }
-                });
+            @Override
+            public void onFail(String message, long code) {
+                showToast(message);
+                showPrivateGame(!isChecked);
             }
         });
     }
